Reading a promo banner ties each field to a bare position in the list of response names. The nine current fields line up, but one more name in the middle of that list would put later values into the wrong fields without any error. A name that the reading code does not handle is taken for the end of the banner, so its value is never read. Reading should depend on what a field is called, not where it sits in the list. A listed but unhandled name should fail clearly. Banners read today must come out the same.

fromJson asks the reader for the next field with selectName(RESPONSE_NAMES) and switches directly on the number it gets back. Cases 0 to 8 each read one value into a local, and everything else falls to default, which builds the PromoBanner2. The numbers carry no meaning of their own: case 6 is inn only because "inn" happens to be the seventh string in the list. The comment on RESPONSE_NAMES admits as much when it says that inserting a name shifts every later case.

With the nine names as they stand, every number matches its case, so I am not looking at wrong banners today. The defect is in how the logic copes with its own list changing. Seven of the nine values are strings read through the same nullable string adapter, so a shifted case still compiles and still reads happily. Neither the compiler nor the adapter has any reason to object when one string lands in another string's place.

A worked example makes it concrete. Suppose someone puts "altText" after "url" and forgets the switch. Its index is 4, so case 4 reads it into str5, which becomes the banner's rknToken. The real rknToken is now index 5 and goes into str6, which is legalName. By the time "menuImage" arrives it is index 8, and the boolean adapter is asked to read what is probably a URL string. With the new lines the same list gives rknToken and menuImage their own values, because the cases match on those names, and "altText" itself is refused with an exception that names it.

The second half of the problem is the default branch. It treats two different situations alike: the reader has no more names, and the reader found a name that no case covers. In the example, "alcoguru" becomes index 9 and hits default, so the banner is built while that field's value is still waiting in the reader. Whatever closes the object afterwards would probably trip over it, and the failure would then point somewhere other than here.

So I take the index, treat a negative one as the end, and turn any other back into its name through RESPONSE_NAMES.get(index). The switch then runs on the string. Inserting or reordering names in the list no longer disturbs the existing cases, and the only remaining duty is that each listed name has a case. Default now means exactly one thing, a listed name without a case, and it throws an IllegalStateException carrying that name.

I considered giving the positions named integer constants instead. That would read better than 0 to 8, but the constants would still have to be kept in step with the list by hand, so the silent shift would survive. Skipping the value of an unhandled name was the other option. It would keep the reader in a good state, but it would also hide the mistake: the new field would quietly never show up. The list and the switch sit in the same class, so a mismatch is a programming error and should be loud the first time such a field is read.

The locals deserve the same treatment. str2 to str8 form a second numbering, offset by one from the names they hold if I count from the first string, and the constructor call needed a comment just to explain that str7 is inn and str8 is menuImage. I name them after their fields, and bool becomes alcoguru. Each case then assigns a local with the same name as its label, and the constructor arguments can be checked by eye. Their order stays as it is, because the constructor takes them by position.

For existing input nothing moves. Take an object with id 7, inn "770" and menuImage "m.png". Today the indices are 0, 6 and 7, the three locals are filled, the next call gives a negative result and the banner is built with the other six fields null. Under the new lines the same indices lead to "id", "inn" and "menuImage", the same adapters read the values, and the result is the same. An empty object still gives nine nulls, and a repeated name still keeps its last value.

One bound does change on paper. Default used to accept any number outside 0 to 8 as the end, and now only a negative one counts. selectName is given this very list, so an index past its end would be a broken reader, and get would then throw rather than return a half-read banner. The category code wraps INSTANCE in buffering, nullable and list adapters, and none of that wrapping has to change.

The comment at the top and the one on RESPONSE_NAMES both describe the positional contract, so both have to be rewritten. A test should give every field a distinct value, send the fields in an order unlike the list's, and check each one separately, since seven strings are easy to swap. It should also cover an empty object and an explicit null. Walking RESPONSE_NAMES and reading a one-field object for each entry would catch a listed name that has no case.

@@ -2,8 +2,8 @@
  * Converts a promo banner to and from JSON with nine nullable fields: id as an integer, seven
  * strings, and alcoguru as a boolean. toJson writes every field through the nullable adapters in a
  * fixed order. fromJson reads fields in whatever order selectName reports them and builds the
- * banner at the first result outside 0 to 8, leaving absent fields null. The positions in
- * RESPONSE_NAMES must match the switch cases in fromJson.
+ * banner at the first negative result, leaving absent fields null. Every name in RESPONSE_NAMES
+ * must have a switch case in fromJson; the order of the names does not matter there.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class ShopInfoAdapter implements JsonAdapter2 {
     public static final ShopInfoAdapter INSTANCE = new ShopInfoAdapter();
     /**
-     * Index order is the contract with fromJson: id is 0 and alcoguru is 8, so inserting a name
-     * shifts every later case.
+     * The names fromJson asks the reader for. An index only leads back to its name, so a name can
+     * be inserted anywhere as long as fromJson has a case for it.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "name", "mobileImage", "url", "rknToken", "legalName", "inn", "menuImage", "alcoguru"});
 
@@ -61,47 +61,53 @@
         // All nine values start null, so any field missing from the input stays null in the
         // result.
         Integer id = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Boolean bool = null;
+        String name = null;
+        String mobileImage = null;
+        String url = null;
+        String rknToken = null;
+        String legalName = null;
+        String inn = null;
+        String menuImage = null;
+        Boolean alcoguru = null;
         while (true) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            // A negative index means that the reader has no more names.
+            if (index < 0) {
+                return new CategoryModel.PromoBanner2(id, name, mobileImage, url, rknToken, legalName, inn, menuImage, alcoguru);
+            }
+            String responseName = RESPONSE_NAMES.get(index);
             // Each matched name reads its value; a name that repeats overwrites the earlier value.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            switch (responseName) {
+                case "id":
                     id = (Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    str2 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "name":
+                    name = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
-                    str3 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "mobileImage":
+                    mobileImage = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
-                    str4 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "url":
+                    url = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
-                    str5 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "rknToken":
+                    rknToken = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    str6 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "legalName":
+                    legalName = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
-                    str7 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "inn":
+                    inn = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
-                    str8 = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                case "menuImage":
+                    menuImage = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
-                    bool = (Boolean) JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                case "alcoguru":
+                    alcoguru = (Boolean) JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments follow RESPONSE_NAMES order, so str7 is inn and str8 is menuImage.
-                    return new CategoryModel.PromoBanner2(id, str2, str3, str4, str5, str6, str7, str8, bool);
+                    // Reached only when RESPONSE_NAMES holds a name that has no case above.
+                    throw new IllegalStateException("No case for response name " + responseName);
             }
         }
     }
